The user's stock list has a maximum size field that nothing ever checks, so merging a downloaded list or another comma-separated list can grow the stored string without bound. There is also no way to add a single code: callers can only merge or replace the whole list. Merges should stop adding once the limit is reached. Callers should be able to add one code, ask whether a code is already in the list, and ask whether the list is full. The limit should be readable and adjustable in memory. Explicit replacement of the whole list stays unlimited.

The manager keeps the list as one comma-separated string in `userCodes` and declares `private int maxCount = 100;`. No line reads that field. Both merge paths append every code that is not already held. `hbCode` checks against `locallist` and `mergeCode` checks against `strCodeListLocal`, and neither looks at how many entries the string already has. A large download passed to `hbCode` goes straight into `userCodes` and is persisted by `save()`. So the limit exists in intent only.

The other gap is the API itself. There are ways to merge, delete, move and replace, but nothing that adds a single code. A caller wanting to add one stock would have to build a one-element string and call `mergeCode`. That gives it no answer about whether the code went in, and it always saves. `delCode` already shows a single-entry operation: it takes an `isSave` flag and returns a boolean. An add operation should have the same shape.

I want the limit honoured in one consistent way by every path that grows the list. In both merges I count the entries already held before the loop. Inside the loop I stop as soon as the count reaches `maxCount`, and I increment the count after each append. In `hbCode` I use `getUserCodeCount()` for the starting count. That method goes through `TextUtils.split`, so an empty list counts 0 rather than the one empty element that `String.split` would give. In `mergeCode` the local array already comes from the same `split` helper, so `strCodeListLocal.length` is the same number.

Checking `count >= maxCount` at the top of each iteration, rather than after appending, means a list that is already at or above the limit gains nothing. That also covers lowering the limit below the current size. I deliberately do not trim existing entries in that case. Silently dropping a user's saved stocks because a setting changed would be worse than refusing new ones.

`hbCode` keeps returning `true` unconditionally. Its return value has so far meant "the merge ran", and `KdsBaseActivity` calls it for a downloaded list without depending on a different answer. Changing it to `false` on truncation would alter what that caller gets for no clear gain. `mergeCode` stays `void`. A caller that needs to know whether a merge hit the limit can ask `isFull()` afterwards.

For adding one code I write `addCode(code, isSave)` next to `delCode`. It rejects a null or empty code, a code containing a comma, a code already present, and an add when the list is full. In each of those cases it returns `false` and leaves the string untouched. The comma check matters because the stored format is a plain comma join: accepting "a,b" as one code would quietly insert two entries and could go past the limit. When the add succeeds, it appends at the end using the same empty-or-append branch the merges use, and it saves only when `isSave` is set, matching `delCode`.

The membership test in `hasCode` uses the same padded search that `delCode` uses: `("," + userCodes + ",").indexOf("," + code + ",")`. That matches whole entries only, so "99" is not found inside "399001". I leave `delCode`'s own computation alone rather than rerouting it through the new method. Its behaviour is already pinned by the comments around it, and nothing in this task needs it to change.

`isFull()` compares `getUserCodeCount()` with `maxCount`. `getMaxCount` and `setMaxCount` expose the limit. The setter ignores values of zero or less. A limit of zero would make every add and merge a no-op, which looks like a bug rather than a choice. Like `setCodes`, the limit lives only in memory and is not persisted. I keep the preference key and the stored string format exactly as they are, since saved data depends on them.

`setCodes` and `setUserCodes` replace the whole list as given, and I leave them unlimited. They are explicit assignments of a full list, probably from code that already knows what it wants. Truncating there would lose data without telling anyone. The header comment needs updating to say this. It must also mention that add saves only on `isSave`, alongside `delCode`, and state that merges and `addCode` stop at `maxCount`, which is 100 by default.

Here is an example of the merge change. With `userCodes` "a" and `setMaxCount(2)`, `hbCode("b,c")` currently produces "a,b,c". With the new lines, the starting count is 1. "b" is appended and the count becomes 2. The next iteration sees 2 >= 2 and stops, so the result is "a,b", which is saved. With the default limit of 100 and a short list, the result is identical to today's, so existing behaviour for normal lists does not move.

For `addCode`, take `userCodes` "399001,999999". `addCode("600000", true)` makes it "399001,999999,600000", saves it and returns `true`. `addCode("399001", true)` returns `false` and changes nothing. On an empty list, `addCode("600000", false)` sets the string to "600000" through the empty branch, with no leading comma, and does not save.

A test should pin several things. Both merges stop exactly at the limit. A list already over a lowered limit gains nothing and keeps all its entries. `hbCode` still returns `true` when truncated. `addCode` returns `false` for empty, comma-containing, duplicate and full cases and `true` otherwise. `hasCode` does not match substrings of longer codes. `setMaxCount(0)` leaves the limit unchanged. One quirk of `hbCode` deserves a case too: an empty download yields one empty entry that is appended, and it now also counts toward the limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's stock code list as one comma-separated string, loaded from the shared DATA_USER
  * preference store when the singleton is built and written back with save(). When nothing is
- * stored it starts from a built-in two-entry list. Merge, delete, move and replace calls edit the
- * string and persist it, except setCodes, which changes memory only, and delCode, which saves only
- * when isSave is set. Positions used by moveCodeList are entry indexes after splitting on commas.
+ * stored it starts from a built-in two-entry list. Merge, add, delete, move and replace calls edit
+ * the string and persist it, except setCodes, which changes memory only, and delCode and addCode,
+ * which save only when isSave is set. Positions used by moveCodeList are entry indexes after
+ * splitting on commas. Merges and addCode stop adding once the list holds maxCount entries (100 by
+ * default); setCodes and setUserCodes replace the list as given, without that limit.
  */
 package com.fennovik.common.android.base.userstockcode;
 
@@ -45,6 +47,32 @@
 		// An empty list counts 0, since TextUtils.split yields no elements for "".
 		return split(userCodes, ",").length;
 	}
+
+	/** 是否已在自选股列表中 **/
+	public boolean hasCode(String code) {
+		if (code == null || "".equals(code))
+			return false;
+		// Matches whole entries only, like delCode.
+		return ("," + userCodes + ",").indexOf("," + code + ",") > -1;
+	}
+
+	/** 自选股数量是否已达上限 **/
+	public boolean isFull() {
+		return getUserCodeCount() >= maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 设置自选股上限（只保存在内存中） **/
+	public void setMaxCount(int count) {
+		// Non-positive values are ignored; lowering the limit keeps existing entries and only
+		// stops further additions.
+		if (count > 0) {
+			maxCount = count;
+		}
+	}
  
 	/** 合并自选股列表,并保存 **/
 	public boolean hbCode(String downloadCodeList) {
@@ -54,8 +82,14 @@
 		// The local entries are captured once before the loop, so a code repeated in the
 		// downloaded list is appended once per repeat; e.g. "a" merged with "b,c" gives "a,b,c".
 		String[] locallist = this.userCodes.split(",");
+		// Entries already held count toward maxCount; once it is reached the rest of the download
+		// is dropped.
+		int count = getUserCodeCount();
 		boolean has = false;
 		for(int i = 0; i < list.length; i++) {
+			if(count >= maxCount) {
+				break;
+			}
 			has = false;
 			for(int j = 0; j < locallist.length; j++) {
 				if(list[i].equals(locallist[j])) {
@@ -69,6 +103,7 @@
 				} else {
 					this.userCodes = this.userCodes + "," + list[i];
 				}
+				count++;
 			}
 		}
 		this.save();
@@ -96,6 +131,29 @@
 		userCodes="";
 		this.save();
 	}
+	/**
+	 * 添加自选股到列表末尾
+	 * 
+	 * @return false when code is empty, contains a comma, is already in the list, or the list is full
+	 * */
+	public boolean addCode(String code, boolean isSave) {
+		if (code == null || "".equals(code) || code.indexOf(",") > -1)
+			return false;
+		if (hasCode(code) || isFull())
+			return false;
+
+		if (this.userCodes == null || this.userCodes.length() == 0) {
+			this.userCodes = code;
+		} else {
+			this.userCodes = this.userCodes + "," + code;
+		}
+
+		if (isSave) {
+			this.save();
+		}
+		return true;
+	}
+
 	/** 删除自选股 **/
 	public boolean delCode(String code, boolean isSave, boolean showmsg) {
 		if (code == null || "".equals(code))
@@ -209,8 +267,13 @@
 		// adds nothing.
 		String[] strCodeList = split(stockCodes,",");
 		String[] strCodeListLocal = split(this.userCodes,",");
+		// As in hbCode, merging stops once the list holds maxCount entries.
+		int count = strCodeListLocal.length;
 		boolean bexist;
 		for (int i = 0; i < strCodeList.length; i++) { // for
+			if (count >= maxCount) {
+				break;
+			}
 			bexist = false;
 			for (int j = 0; j < strCodeListLocal.length; j++) {
 				if (strCodeList[i].equals(strCodeListLocal[j])) {
@@ -227,6 +290,7 @@
 				} else {
 					this.userCodes = this.userCodes + "," + strCodeList[i];
 				}
+				count++;
 			}
 		} // for
 		this.save();
